Going back up in the file picker loses the reader's place. Opening a folder from far down a long listing and then tapping back always shows the parent from its first entry, so anyone checking several neighbouring folders has to scroll down again after each one. Going up should bring the parent listing back to where it was when the folder was opened. If there is no earlier place to return to, as when going up from the start folder, the folder just left should be in view. Opening a folder should still start at its top.

The picker moves through the file system in two directions. Tapping a folder goes through navigateTo, which stores the new path, shows it, loads the files, hands them to the adapter and scrolls to position 0. Going up goes through goToParent, which computes the parent, loads its files and also scrolls to position 0. For a folder being opened for the first time the top is the right place. For a folder the user has just been in, it is not.

The cause is simply that nothing records where the list stood. When navigateTo overwrites currentPath and replaces the adapter's files, the scroll state of the previous folder is gone, and goToParent has nothing to go by, so it uses a constant. The moment to capture the place is therefore in navigateTo, before setFiles, while the rows of the folder being left are still laid out.

Take /sdcard with sixty entries, scrolled so that the entry at index 40 is the top row and 12 pixels of it are cut off. The user opens Novels, a few rows further down, and then goes back. Under the present lines the list lands on position 0, and the user scrolls past forty entries again. Under the new lines navigateTo stores the file at index 40 with an offset of -12, and goToParent puts that same file back 12 pixels above the top edge.

I store the top row's File and not its index. The parent is listed from disk again on the way up, so its contents may differ by then. If one new file sorts ahead of the old top row, the remembered entry now sits at index 41; looking it up in the fresh listing finds it there, whereas a stored 40 would shift the view by a row. LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter, but that state is based on a position and has the same drawback.

The second case is going up without ever having come down. The picker starts in /sdcard/Download, or in a default path, so the first tap on back often leads to a parent that was never shown. There is no remembered place for /sdcard then. The useful anchor is the folder just left: goToParent already holds it as dir, and looking it up in the new listing gives its index. Today that tap shows /sdcard from the first entry; with the new lines Download is scrolled to the top edge, or as near to it as the end of the list allows.

The same lookup serves as the fallback when the remembered top file has disappeared in the meantime. If the folder just left is not in the listing either, because it was deleted or because the listing leaves it out, indexOf returns -1 and the list goes to position 0. So the worst outcome is exactly what happens now.

The remembered places live in a map keyed by folder. A plain stack would nearly do, since one level down and one level up are the only moves, but it would rely on every pop matching the right folder. With a key, a mismatch can only mean that nothing is found. I key by File and not by the path string because the default path may end in a slash: new File("/a/b/") and new File("/a/b") are equal, while the two strings are not, and getParent never returns the trailing slash.

Each entry is removed as it is used. Once the user is back in /sdcard, its stored place is out of date as soon as they scroll, and the next descent writes a new one. That also keeps the map small, since it only holds folders above the current one. If there is no laid-out row to record when a folder is opened, any old entry for that folder is dropped, so stale data cannot come back.

The map also has to be emptied in initData, which resets currentPath to the start folder. If the fragment's view is built again on the same instance, an entry for /sdcard from the earlier browsing would otherwise win over the rule that the start folder should be in view. Clearing it where the path is reset keeps the two in step.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding, to the decorated edge of the row including its margin. So I take getDecoratedTop, subtract the row's top margin and the layout manager's top padding, and get a number that can be passed back as it is. If I ignored margin or padding, a row with either would creep by that amount on every round trip.

Using the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it moves, but scrollToPositionWithOffset on the layout manager does not. If back is tapped while the list is still gliding, the fling would carry on in the parent and pull it away from the restored place. Calling stopScroll first keeps the present behaviour there. It is also why initViews now keeps the LinearLayoutManager in a field instead of creating it inline.

One assumption deserves a check: an index in the list given to setFiles must be the row's adapter position. The adapter probably shows the files in the order it gets them, without header rows, but FileListAdapter should be read to confirm it. If it did reorder or drop entries, the lookup would have to go through the adapter.

What stays the same matters too. Opening a folder still starts at position 0, and the early return in goToParent for a missing parent or "/" comes before any of the new work. The comment after showPath about dropping the selection still holds. ImportFileActivity works with the selection, through the count, the map, removal and the listener, and none of those signatures change.

A test should open a folder from a scrolled listing, go up, and check the first visible file and its offset, not just the index. A second one should add a file that sorts earlier before going up. Others should go up from the start folder and find it in view, go up when both the remembered file and the folder just left are gone and expect position 0, and use a start path with a trailing slash. A last one should go down two levels and up two, to show that each level gets its own place back.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener {
     private FileListAdapter adapter;
@@ -38,6 +40,28 @@
     private TextView pathText;
     private TextView backButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood in each folder above the current one when the user went down from it.
+     * Keyed by File rather than by path string, so that a trailing slash makes no difference.
+     */
+    private Map<File, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * A place in a folder listing: the file in the top row and how far that row is shifted from
+     * the top edge of the list. The file is kept instead of its index, because the folder is
+     * listed again on the way back and may have changed by then.
+     */
+    private static class ListPosition {
+        private final File topFile;
+        private final int offset;
+
+        private ListPosition(File topFile, int offset) {
+            this.topFile = topFile;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Returns the entries of directory that pass filter, minus the app's own directory, sorted
@@ -63,11 +87,15 @@
 
     /**
      * A null or empty path is still stored as currentPath but leaves the list and label unchanged.
-     * Unlike goToParent, this does not clear the selection.
+     * Unlike goToParent, this does not clear the selection. The new folder opens at its top, and
+     * the place in the folder being left is remembered for goToParent.
      */
     private void navigateTo(String directory) {
+        String leftPath = currentPath;
         currentPath = directory;
         if (!TextUtils.isEmpty(currentPath)) {
+            // Must run before the adapter gets the new files, while the old rows are laid out.
+            rememberListPosition(leftPath);
             showPath(currentPath);
             List<File> files = loadFiles(currentPath);
             adapter.setFiles(files);
@@ -77,6 +105,52 @@
 
     private List<File> loadFiles(String directory) {
         return listFiles(directory, fileFilter);
+    }
+
+    /**
+     * Records the top row of the list as the place to return to in directory. Without a row to
+     * record, an older entry for directory is dropped.
+     */
+    private void rememberListPosition(String directory) {
+        File key = new File(directory);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = null;
+        if (position != RecyclerView.NO_POSITION) {
+            topView = layoutManager.findViewByPosition(position);
+        }
+        if (topView == null) {
+            listPositions.remove(key);
+            return;
+        }
+        File topFile = (File) adapter.getItem(position);
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        listPositions.put(key, new ListPosition(topFile, offset));
+    }
+
+    /**
+     * Scrolls the listing of directory, given as files, to its remembered place and forgets that
+     * place. If there is none, or its top file is gone, the folder just left is scrolled into
+     * view; if that is not listed either, the list starts at the top.
+     */
+    private void restoreListPosition(String directory, File leftDirectory, List<File> files) {
+        int index = -1;
+        int offset = 0;
+        ListPosition remembered = listPositions.remove(new File(directory));
+        if (remembered != null) {
+            index = files.indexOf(remembered.topFile);
+            offset = remembered.offset;
+        }
+        if (index < 0) {
+            index = Math.max(files.indexOf(leftDirectory), 0);
+            offset = 0;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     private void showPath(String currentPath) {
@@ -121,7 +195,8 @@
 
     /**
      * Does nothing when the directory has no parent or its parent is "/", so the root itself is
-     * never listed.
+     * never listed. Otherwise the parent is shown where the user left it, or with the folder just
+     * left in view if the parent has not been shown before.
      */
     public void goToParent() {
         File dir = new File(currentPath);
@@ -130,8 +205,9 @@
             return;
         }
         currentPath = parent;
-        adapter.setFiles(loadFiles(currentPath));
-        recyclerView.scrollToPosition(0);
+        List<File> files = loadFiles(currentPath);
+        adapter.setFiles(files);
+        restoreListPosition(currentPath, dir, files);
         showPath(currentPath);
 
         // Selection keys are absolute paths, so changing directory here drops every selection and
@@ -165,7 +241,8 @@
         pathText = (TextView) findViewById(R.id.tv_path);
         backButton = (TextView) findViewById(R.id.tv_back);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
     }
 
@@ -184,6 +261,8 @@
         if (!isExternalStorageMounted()) {
             return;
         }
+        // Browsing starts over here, so places remembered from an earlier view no longer apply.
+        listPositions.clear();
         currentPath = "/sdcard/Download";
         File file = new File(currentPath);
         if (!file.exists()) {
